Once this wrapper starts discarding, nothing in it can stop. The only way out is to write sampleDiscardStateRef from outside. That can happen in the middle of a sample, so one sample's bytes get split between the discard output and the real track output. Starting a discard has the same weakness: callers have to know which of three states to set.

I want a supported way to ask for discarding and to ask for normal delivery again. Both switches should take effect only at a sample boundary, and callers should be able to see whether discarding is active.

Today the class decides where each sample data and metadata call goes from one shared state in sampleDiscardStateRef. currentOutput returns sampleDataQueue only when that state is DISCARDING, and trackOutputToUse in every other state. sampleMetadata forwards the metadata first and then looks at the state. If the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, it calls trackOutputToUse.reset(false) and sets DISCARDING. That is the only transition the class performs itself. Nothing leads from DISCARDING back to PASS_THROUGH, and nothing moves PASS_THROUGH to DISCARD_AFTER_NEXT_SAMPLE_METADATA. Both have to be done by someone writing the public AtomicReference directly.

Direct writes are unsafe because the object cannot tell where a sample begins. Take a caller that sets PASS_THROUGH while a sample is half written. The first part of that sample went to sampleDataQueue and the rest goes to the track output, along with the metadata that claims a full size. The track output then holds a truncated sample it cannot interpret. The discard path avoids this only because DISCARD_AFTER_NEXT_SAMPLE_METADATA defers the switch to the next sampleMetadata call. The resume direction needs the same kind of deferral, and both directions deserve methods, so callers stop poking the reference.

An obvious fix would be a new enum constant, something like RESUME_AFTER_NEXT_SAMPLE_METADATA. SampleDiscardState lives in another file, though, and other code probably switches over it. The state reference is also public and raw, so outside code may compare against the existing constants. Growing the enum could change how that code behaves. I keep the three states exactly as they are and record a pending resume in a separate AtomicBoolean. It is only consulted while the state is DISCARDING, so nothing that reads sampleDiscardStateRef sees a value it does not know. That needs the AtomicBoolean import next to AtomicReference.

requestDiscard clears any pending resume and tries compareAndSet from PASS_THROUGH to DISCARD_AFTER_NEXT_SAMPLE_METADATA. It returns true if either step changed something. Calling it while discarding is already scheduled, or already active with no resume pending, returns false and leaves everything alone.

requestResume handles the two discarding states differently. If the switch is only scheduled, the track output has not been reset yet and has received every byte so far. Compare-and-setting DISCARD_AFTER_NEXT_SAMPLE_METADATA back to PASS_THROUGH simply cancels it, and no boundary is needed. If the state is DISCARDING, it sets the flag and returns true only when the flag was not already set. In PASS_THROUGH it returns false. isDiscarding reports whether the state is DISCARDING right now.

The actual resume happens in sampleMetadata. I capture the result of currentOutput once, send the metadata to it, and then read the state. The existing branch becomes a compareAndSet from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING, followed by the reset. Until now it was a plain set after the reset. With a controlling thread that can cancel through requestResume, a plain set could overwrite a cancel that arrived between the read and the write. The track output would then be reset and the caller's cancel silently lost. With the compare-and-set first, the reset happens only if the switch really took place. A new else branch handles a pending resume: if the state is DISCARDING, the metadata just went to sampleDataQueue, and the flag can be cleared with compareAndSet(true, false), the state goes back to PASS_THROUGH. That transition is also a compare-and-set, so it never undoes a state someone else changed in the meantime.

The check that output is sampleDataQueue makes the boundary exact. It ensures the sample whose metadata just closed belonged wholly to the discard side before the next sample starts on the track output. It also covers an outside write that set DISCARDING between routing and checking, which is possible because the field stays public.

One example, starting at PASS_THROUGH. requestDiscard returns true and the state becomes DISCARD_AFTER_NEXT_SAMPLE_METADATA. Sample A's data and its metadata, with timeIllllUs 1000, reach trackOutputToUse. Afterwards the track output is reset with false and the state is DISCARDING. Sample B goes to sampleDataQueue. If the caller now calls requestResume, it gets true and the flag is set. Sample C's data still goes to sampleDataQueue, and so does its metadata at 3000. After that metadata the state is PASS_THROUGH, and sample D's data and metadata reach trackOutputToUse whole. Under the present lines the same stream leaves sample D and everything after it in sampleDataQueue for good, unless outside code overwrites the state.

A second example: requestDiscard and then requestResume before any metadata arrives. The first call returns true and the second returns true by restoring PASS_THROUGH. The next sampleMetadata sees PASS_THROUGH, so no reset happens and nothing is lost from the track output. Calling requestResume twice while discarding gives true and then false. A requestDiscard in between clears the flag, and the next metadata then leaves the state DISCARDING.

After a resume, the track output picks up again after having been reset when discarding began. Format information needs no replaying, because InputBuffer never goes through the switch and always calls trackOutput. The track output has therefore seen every format change made during the discard period. I add no reset on sampleDataQueue when leaving, because I don't know what a reset would mean for the discarding output. It probably holds nothing worth clearing, but that remains to be checked against its class.

Behaviour for callers that never use the new methods stays as it is. The routing test in currentOutput is unchanged, and so are the three data paths and readSampleData. From DISCARD_AFTER_NEXT_SAMPLE_METADATA, sampleMetadata still reaches DISCARDING with exactly one reset. The header comment, the class Javadoc, the remark in currentOutput and the comment inside sampleMetadata all describe a one-way switch. I extend each so it also covers the deferred return.

A test should pin down the sequences above. Discard then resume across four samples, checking which output gets each sampleData and sampleMetadata call. Cancelling before the boundary, with no reset on the track output. The return values of repeated requests. It should also check that a resume requested mid-sample leaves that sample's tail and metadata in sampleDataQueue. A last case sets the state to DISCARD_AFTER_NEXT_SAMPLE_METADATA by hand and confirms the old route still works.

@@ -1,16 +1,19 @@
 /*
  * Routes sample data and metadata to a queued output until discarding is switched on, then sends
- * data to a separate DiscardingSampleOutput instead. currentOutput decides the route on each call
- * from the shared state in sampleDiscardStateRef, which starts at PASS_THROUGH. Format calls
- * bypass the switch and always reach trackOutput.
+ * data to a separate DiscardingSampleOutput instead, until a resume is requested. Both switches
+ * take effect at a sample boundary, after the next sample metadata. currentOutput decides the
+ * route on each call from the shared state in sampleDiscardStateRef, which starts at
+ * PASS_THROUGH. Format calls bypass the switch and always reach trackOutput.
  */
 package BriveVo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 將樣本轉發到 [trackOutput]；狀態轉為 DISCARDING 後改寫入 [sampleDataQueue]。
+ * 透過 requestDiscard / requestResume 於樣本邊界切換。
  */
 public final class DiscardableTrackOutput implements SampleOutput
 {
@@ -26,6 +29,12 @@
     public final DiscardingSampleOutput sampleDataQueue;
     public final AtomicReference sampleDiscardStateRef;
 
+    /**
+     * Set while DISCARDING when a return to PASS_THROUGH should happen after the next sample
+     * metadata delivered to sampleDataQueue.
+     */
+    private final AtomicBoolean resumeRequested;
+
     public DiscardableTrackOutput(final QueuedSampleOutput trackOutput)
     {
         this.trackOutput = trackOutput;
@@ -33,12 +42,57 @@
         sampleDataQueue = new DiscardingSampleOutput();
         sampleDiscardStateRef =
                 new AtomicReference( SampleDiscardState.PASS_THROUGH );
+        resumeRequested = new AtomicBoolean( false );
+    }
+
+    /**
+     * Asks for discarding to start once the current sample's metadata has been delivered.
+     * Cancels a resume that has not taken effect yet.
+     *
+     * @return true if discarding was scheduled or a pending resume was cancelled
+     */
+    public final boolean requestDiscard()
+    {
+        final boolean cancelledResume = resumeRequested.getAndSet( false );
+        final boolean scheduled = sampleDiscardStateRef.compareAndSet(
+                SampleDiscardState.PASS_THROUGH,
+                SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA );
+        return cancelledResume || scheduled;
+    }
+
+    /**
+     * Asks for samples to reach the track output again. A discard that is only scheduled is
+     * cancelled at once; active discarding ends after the next sample metadata, so no sample is
+     * split between the two outputs.
+     *
+     * @return true if this call cancelled a scheduled discard or requested a resume
+     */
+    public final boolean requestResume()
+    {
+        if (sampleDiscardStateRef.compareAndSet(
+                SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA,
+                SampleDiscardState.PASS_THROUGH ))
+        {
+            return true;
+        }
+        if (sampleDiscardStateRef.get() == SampleDiscardState.DISCARDING)
+        {
+            return !resumeRequested.getAndSet( true );
+        }
+        return false;
+    }
+
+    /** Whether sample data currently goes to sampleDataQueue. */
+    public final boolean isDiscarding()
+    {
+        return sampleDiscardStateRef.get() == SampleDiscardState.DISCARDING;
     }
 
     public final SampleOutput currentOutput()
     {
         // Only DISCARDING redirects; in DISCARD_AFTER_NEXT_SAMPLE_METADATA, data still reaches the
-        // track output until that metadata arrives.
+        // track output until that metadata arrives. A resume requested while DISCARDING likewise
+        // keeps data on sampleDataQueue until the next metadata.
         if (sampleDiscardStateRef.get() == SampleDiscardState.DISCARDING)
         {
             return sampleDataQueue;
@@ -92,15 +146,29 @@
     )
     {
         // Metadata is forwarded before the state check, so the sample that triggers the switch
-        // still has its metadata delivered to the track output. Afterwards trackOutputToUse is
-        // reset with false, and later data goes to sampleDataQueue while the state stays
-        // DISCARDING.
-        currentOutput().sampleMetadata( timeIllllUs, flags, size, offset, cryptoData );
+        // still has its metadata delivered to the output that received its data. When discarding
+        // starts, trackOutputToUse is reset with false and later data goes to sampleDataQueue
+        // while the state stays DISCARDING. A pending resume returns the state to PASS_THROUGH
+        // only after a discarded sample's metadata, so the next sample starts on the track output.
+        final SampleOutput output = currentOutput();
+        output.sampleMetadata( timeIllllUs, flags, size, offset, cryptoData );
 
-        if (sampleDiscardStateRef.get() == SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA)
+        final Object state = sampleDiscardStateRef.get();
+        if (state == SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA)
         {
-            trackOutputToUse.reset(false);
-            sampleDiscardStateRef.set( SampleDiscardState.DISCARDING );
+            if (sampleDiscardStateRef.compareAndSet(
+                    SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA,
+                    SampleDiscardState.DISCARDING ))
+            {
+                trackOutputToUse.reset(false);
+            }
+        }
+        else if (state == SampleDiscardState.DISCARDING
+                && output == sampleDataQueue
+                && resumeRequested.compareAndSet( true, false ))
+        {
+            sampleDiscardStateRef.compareAndSet(
+                    SampleDiscardState.DISCARDING, SampleDiscardState.PASS_THROUGH );
         }
     }
 
